The escalation test claims that on-demand escalations and those used by an SLA are kept, yet it only checks that deleting them is refused. It should also confirm that the escalation is still stored after a save following each refusal, so a half-done delete cannot pass unnoticed.

The test onDemandAndSLAEscalationsAreKept promises more than it verifies. It asks for a refusal with cantDeleteNotExternal on the plan's escalation and later with esconsla on a freshly read copy, and in both places it moves straight on. The refused helper probably looks at the error key alone, so nothing here establishes that the escalation survives. A delete that marks the record first and raises its error afterwards satisfies both lines, and the record then disappears with the next save of its set.

So each refusal needs a save of the set the escalation was read through, then a lookup in the database. For the first refusal that is plans, since the escalation is reached from a plan; for the second it is escalations. Without the save the lookup proves little, because a pending delete has not reached the database yet. I put the lookup in a small helper, kept, which opens its own ESCALATION set filtered by key, so a copy the test already holds cannot mask a missing row. Folding all this into refused is tempting, but that helper takes any record and should not have to know which set to save or which object to query.

Take an escalation with key 1001. If delete marks it and then throws esconsla, the present line passes and the test ends green. With the new lines, escalations.save() carries the delete out, the filter escalation = '1001' finds nothing, getMbo(0) gives null, and the test fails with "escalation 1001 is gone". If the refusal leaves the record alone, the save has no delete to write, the row is found, and the test passes as it does today.

The first save comes directly after the refusal, before the notification is added, so it does not try to store an incomplete notification. The escalation object is still used after that save; I expect it to stay usable, since the set should have nothing pending, but that is worth confirming when the test runs. Both existing refusal checks stay exactly as they are.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Looks the escalation up through a set of its own, so that a copy the test still holds cannot
+     * hide a row that is gone from the database.
+     */
+    static void kept(String escalation) throws Exception
+    {
+        MboSetRemote stored = set("ESCALATION");
+        stored.setWhere("escalation = '" + escalation + "'");
+        assertTrue("escalation " + escalation + " is gone", stored.getMbo(0) != null);
+    }
+
     @Test
     public void onDemandAndSLAEscalationsAreKept() throws Exception
     {
@@ -69,6 +80,9 @@
         assertTrue(escalation.getBoolean("pluspondemand"));
         assertEquals("ESC" + escalation.getString("escalation"), escalation.getString("instancename"));
         refused("cantDeleteNotExternal", escalation);
+        // A refused delete must leave nothing behind for the next save to carry out.
+        plans.save();
+        kept(escalation.getString("escalation"));
 
         // A notification added under the first reference point takes the escalation's key.
         MboRemote notification = escalation.getMboSet("ESCREFPOINT").getMbo(0).getMboSet("ESCNOTIFICATION").add();
@@ -86,6 +100,9 @@
         MboSetRemote escalations = set("ESCALATION");
         escalations.setWhere("escalation = '" + escalation.getString("escalation") + "'");
         refused("esconsla", escalations.getMbo(0));
+        // The same holds for the copy read through its own set.
+        escalations.save();
+        kept(escalation.getString("escalation"));
     }
 
     @Test
